The press highlight and the release ripple always run for a fixed 300 ms. That value is written straight into the drawing code, and nothing lets a screen change it. Some views want a slower, more visible ripple, for example large cards. Others want a quicker, snappier highlight, for example dense list rows. Today the only option is to fork the class. Each drawable should let its highlight fade time and its ripple time be set separately. New drawables and every existing factory should keep today's 300 ms behaviour, so nothing changes for current callers.

Both touch animations in this drawable are driven by wall-clock time, and 300 appears as a bare literal in every place that turns elapsed time into a frame.

In drawPressOverlay, the release branch draws while `timeAfterReleaseTime < 300` and uses `1 - timeAfterReleaseTime /300f` as the factor. The pressed branch uses `Math.min(1f, (currentTime - pressTime) /300f)`.

In drawRipple, the radius is interpolated with `timeAfterRelease/300f`. The animation stops once `timeAfterRelease > 300`. The alpha uses `1 - timeAfterRelease/300f` again.

So there are six occurrences across two animations, and no field or setter behind any of them. The ripple's radii and its alpha already have setters: setRippleStartRadius, setRippleEndRadius and setRippleAlpha. Timing is the one visible property of the animation that a caller cannot tune, which is an odd gap next to those setters.

I want two separate durations rather than one. The highlight and the ripple are different effects. The highlight both fades in while the finger is down and fades out after release. The ripple only runs after release. A caller who wants a long, lazy ripple on a big card does not necessarily want the press highlight to take just as long to appear, because that makes the press feel unresponsive.

So I am adding highlightDuration and rippleDuration as long millisecond fields. Both start from a public DEFAULT_ANIMATION_DURATION of 300, so callers can refer to the default when they want to scale it. Each gets a setter and a getter. For the common case where someone wants both effects stretched together, setAnimationDuration sets both.

One highlightDuration covers both the fade-in and the fade-out. That matches the code today, where both directions divide by the same 300.

The constructor sets both defaults next to the other animation state it already initialises, `pressTime = releaseTime = -1`. Every factory leaves durations untouched, so new drawables from any factory behave exactly as they do today.

I considered a duration parameter on createConfigured or the other factories and rejected it. Those signatures are used in many places, and adding overloads multiplies an already long list of near-identical factories. A setter on the returned drawable composes with every factory at once.

A reused drawable is the subtle case. getOrCreate returns the existing background if it is already a ShadowRippleDrawable, and its comment says such a drawable keeps its earlier center, times and radii. Durations follow the same rule: a factory called again on the same view neither resets nor overrides a custom duration. That is consistent with how the radii already behave, and I am updating that comment so it lists durations too.

The divisor is the main edge case. Zero would produce an infinite or NaN factor and then a garbage alpha. A negative value would flip the fade.

I clamp in the setters with `Math.max(1L, durationMillis)`, so the field is always at least 1. The drawing code can then divide by it without a check on every frame. The file does not throw on bad input anywhere else, so clamping fits its style better than an IllegalArgumentException.

A duration of 1 ms effectively disables the animation. The highlight jumps straight to full while pressed and vanishes one millisecond after release. The ripple's one frame at most is drawn near zero alpha. That is a reasonable meaning for "as short as possible".

The comparisons keep their exact shape: `<` for the highlight release branch and `>` for the ripple cutoff, now against the fields instead of 300. With the default of 300, every frame is computed exactly as before.

In drawRipple, I compute `timeAfterRelease / (float)rippleDuration` once as progress and use it for both the radius and the alpha. Previously the same quotient was written out twice. The radius is still computed before the cutoff check, as it is now. At exactly rippleDuration elapsed, progress is 1, so a last frame is drawn at the end radius with alpha 0, just as at exactly 300 ms today.

In drawPressOverlay, I cast the long to float in the division so it stays floating-point, as the `300f` literal guaranteed before.

cancelRipple sets pressTime to 1 and releaseTime to 2. Its comment relies on both animations seeing a release "long past". That holds for any duration shorter than the time since the epoch, so the clamp-only approach needs no change there. A running animation also needs no extra invalidateSelf when a setter is called mid-flight: draw keeps requesting frames, and the next frame simply uses the new divisor.

Here is a worked example with highlightDuration set to 600, 150 ms after release.

Today the factor is 1 − 150/300 = 0.5. The alpha is (int)(0.15 × 0.5 × 255) = 19.

With 600 ms the factor is 1 − 150/600 = 0.75. The alpha is (int)(0.15 × 0.75 × 255) = 28.

For the ripple with rippleDuration 600 and the default 24dp to 96dp radii, look at 450 ms after release.

Today `450 > 300` holds, so nothing is drawn and no frame is requested.

With 600 ms the progress is 0.75. The radius is 24 + 72 × 0.75 = 78dp in pixels. The alpha is (int)(0.25 × 0.3 × 255) = 19, and another frame is requested.

The comments that quote concrete numbers have to stay true. The overlay comment's "75 ms after release gives 0.75" and the ripple comment's "150 ms … gives 60dp" become statements about the 300 ms default. The ripple alpha example ("at 150 ms with 0.3 … 38") becomes one about half of rippleDuration, which gives 0.5 × 0.3 × 255 → 38 for any duration. The class header comment gains a sentence saying the lengths are adjustable per drawable.

Tests should pin down four things. The getters report 300 for a fresh drawable from any factory. A factory applied to a view whose background already has custom durations keeps them. Setting 0 or a negative value reads back as 1. With the times forced, a longer rippleDuration yields the larger radius and alpha computed above, while the default reproduces today's values exactly.

@@ -3,7 +3,9 @@
  * animations. One is a highlight that fades in while pressed and out after release; the other is a
  * circle that grows and fades from a center point after release. onStateChange records press and
  * release times from the view's drawable state; draw turns those times and the wall clock into the
- * current frame and keeps calling invalidateSelf while an animation runs. The static factories
+ * current frame and keeps calling invalidateSelf while an animation runs. Both animations last
+ * DEFAULT_ANIMATION_DURATION milliseconds unless a different length is set per drawable; the
+ * highlight and the ripple can be timed separately. The static factories
  * reuse the view's background if it is already of this class, set its colors and sizes, and
  * install it on the view.
  */
@@ -69,6 +71,18 @@
 	private long pressTime, releaseTime;
 	private float highlightAlpha;
 
+	/**
+	 * Length in milliseconds of both animations unless changed through the duration setters.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/**
+	 * Animation lengths in milliseconds, always at least 1. highlightDuration is both the fade-in
+	 * while pressed and the fade-out after release; rippleDuration is how long the circle grows
+	 * and fades.
+	 */
+	private long highlightDuration, rippleDuration;
+
 	private ShadowRippleDrawable(@NonNull final View view, final boolean setupTouchListenerForCenter) {
 		paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +97,9 @@
 		centerX = centerY = -1;
 
 		pressTime = releaseTime = -1;
+
+		highlightDuration = DEFAULT_ANIMATION_DURATION;
+		rippleDuration = DEFAULT_ANIMATION_DURATION;
 
 		// The view must be assigned before the dp setters below, which read view.getContext().
 		this.view = view;
@@ -110,8 +127,8 @@
 		final Drawable drawable = view.getBackground();
 		final ShadowRippleDrawable result;
 
-		// A reused drawable keeps its earlier center, times and radii. setupTouchListenerForCenter
-		// is then ignored because the constructor does not run.
+		// A reused drawable keeps its earlier center, times, radii and animation durations.
+		// setupTouchListenerForCenter is then ignored because the constructor does not run.
 		if (drawable instanceof ShadowRippleDrawable)
 			result = (ShadowRippleDrawable)drawable;
 		else
@@ -299,6 +316,43 @@
 		this.rippleEndRadius = ColorUtils.dpToPixels(view.getContext(), rippleRadius);
 	}
 
+	/** Sets how long the press highlight takes to fade in while pressed and to fade out after
+	 * release.
+	 *
+	 * @param durationMillis Duration in milliseconds; values below 1 are treated as 1 */
+	public void setHighlightDuration(long durationMillis) {
+		this.highlightDuration = Math.max(1L, durationMillis);
+	}
+
+	/** Returns the press highlight's fade duration.
+	 *
+	 * @return Duration in milliseconds, at least 1 */
+	public long getHighlightDuration() {
+		return highlightDuration;
+	}
+
+	/** Sets how long the ripple grows and fades after release.
+	 *
+	 * @param durationMillis Duration in milliseconds; values below 1 are treated as 1 */
+	public void setRippleDuration(long durationMillis) {
+		this.rippleDuration = Math.max(1L, durationMillis);
+	}
+
+	/** Returns the ripple's duration.
+	 *
+	 * @return Duration in milliseconds, at least 1 */
+	public long getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/** Sets the highlight and the ripple to the same duration.
+	 *
+	 * @param durationMillis Duration in milliseconds; values below 1 are treated as 1 */
+	public void setAnimationDuration(long durationMillis) {
+		setHighlightDuration(durationMillis);
+		setRippleDuration(durationMillis);
+	}
+
 	/**
 	 * Passing -1 for x resets both axes to the canvas center, because getCenterY also tests
 	 * centerX.
@@ -357,18 +411,19 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		final Float colorToRippleFactor;
-		// After a release the factor falls from 1 to 0 over 300 ms (75 ms after release gives
-		// 0.75); from 300 ms on nothing is drawn and no further frame is asked for.
+		// After a release the factor falls from 1 to 0 over highlightDuration (with the default
+		// 300 ms, 75 ms after release gives 0.75); from then on nothing is drawn and no further
+		// frame is asked for.
 		if (releaseTime >= pressTime) {
 			final long timeAfterReleaseTime = currentTime - releaseTime;
-			if (timeAfterReleaseTime < 300)
-				colorToRippleFactor = 1 - timeAfterReleaseTime /300f;
+			if (timeAfterReleaseTime < highlightDuration)
+				colorToRippleFactor = 1 - timeAfterReleaseTime / (float)highlightDuration;
 			else
 				colorToRippleFactor = null;
 		} else {
-			// While pressed, the factor rises to 1 over 300 ms and then holds, and true is
-			// returned on every frame, so the drawable keeps invalidating while held.
-			colorToRippleFactor = Math.min(1f, (currentTime - pressTime) /300f);
+			// While pressed, the factor rises to 1 over highlightDuration and then holds, and true
+			// is returned on every frame, so the drawable keeps invalidating while held.
+			colorToRippleFactor = Math.min(1f, (currentTime - pressTime) / (float)highlightDuration);
 		}
 
 		if (colorToRippleFactor == null) return false;
@@ -442,18 +497,19 @@
 		}
 
 		final long timeAfterRelease = System.currentTimeMillis() - releaseTime;
-		// The radius grows linearly over 300 ms: with the default 24dp and 96dp, 150 ms after
-		// release gives 60dp in pixels.
-		final float rippleRadius = rippleStartRadius + (rippleEndRadius - rippleStartRadius) * (timeAfterRelease/300f);
+		final float progress = timeAfterRelease / (float)rippleDuration;
+		// The radius grows linearly over rippleDuration: with the default 300 ms, 24dp and 96dp,
+		// 150 ms after release gives 60dp in pixels.
+		final float rippleRadius = rippleStartRadius + (rippleEndRadius - rippleStartRadius) * progress;
 
 		// Returning false here ends the ripple's requests for further frames.
-		if (timeAfterRelease > 300) return false;
+		if (timeAfterRelease > rippleDuration) return false;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(rippleColor);
-		// Fades from rippleAlpha to 0: at 150 ms with 0.3 the alpha is (int)(0.5 × 0.3 × 255) =
-		// 38.
-		paint.setAlpha((int)((1 - timeAfterRelease/300f) * rippleAlpha * 255));
+		// Fades from rippleAlpha to 0: halfway through rippleDuration with 0.3 the alpha is
+		// (int)(0.5 × 0.3 × 255) = 38.
+		paint.setAlpha((int)((1 - progress) * rippleAlpha * 255));
 		canvas.drawCircle(getCenterX(canvas), getCenterY(canvas), rippleRadius, paint);
 
 		return true;
